When binding to the plugin service fails, the connector makes its second and third attempts immediately, with no wait between them. A plugin that has only just been launched gets almost no time to start before all three attempts are used up and the failure is reported. Host code should be able to choose a wait between bind attempts. The limit of three attempts and the final result code must stay as they are, and a connector with no wait configured must behave exactly as today. Reconnect requests that arrive during a wait must not lead to two retry sequences running side by side.

The retry logic in `retryConnect` launches the plugin when `connected` is false, tries to bind, and on failure compares `retryAttempts` with 3. If the counter is below 3, the method calls itself directly. Nothing separates one attempt from the next, so three attempts amount to three tries at practically the same moment.

That defeats much of the purpose of retrying here. The first thing the method may do is call `startPullActivity`, and starting an activity only asks the system to bring the other app up; it does not wait for it. If the first bind fails because the plugin is still starting, the second and third probably fail for the same reason, because almost no time has passed. The count is reasonable, but the spacing is missing.

I want a wait that the host can choose, with zero as the default. A fixed wait for everybody would be simpler, but it would change when the failure arrives and on which thread, for callers who asked for neither. `AuthManager` builds a connector and calls `execute()` on it with no further setup, so that path has to keep its present timing. An optional setting leaves the constructor signature alone and can be applied between construction and `execute()`.

For the wait itself, `mainHandler` is the natural tool, since it already exists to post the delayed connect task onto the UI thread. Sleeping inside `retryConnect` would be shorter to write, but it would block whichever thread called it, and that may well be the main one. So with a positive delay the failure branch posts the next attempt and returns, and with zero it calls `retryConnect()` directly, as it does now.

Take a connector whose binds all fail, starting with the counter at 0. Today the failures find the counter at 1, 2 and 3 in one uninterrupted call, and the third gives up. With a delay of 0 the new lines do exactly the same. With a delay of 500, the first failure finds 1 and posts a retry, the second comes about 500 ms later and finds 2, and the third comes about 1000 ms after the start, finds 3 and gives up. There are still three attempts, and no wait follows the last one.

Waiting introduces a state that does not exist today: a sequence that is alive while no code is running. If `triggerRetry` is called in that window, a second attempt would run while the first sequence still has one queued, and both would move the same counter. I avoid this by keeping a single `retryTask` object and having every entry into `retryConnect` remove it from the handler before doing anything else. A request during the wait therefore takes the place of the queued attempt.

Such a request continues the existing count and does not start again from zero. If the counter is at 1 when it arrives, its own bind is the second of three. The alternative, resetting on each outside request, would let frequent requests postpone the failure result indefinitely. The cost is that a late request may have only one attempt left, which I accept and state in the documentation of the setting. With a delay of zero nothing is ever queued, so the removal has no effect there.

Callers who turn the delay on will notice two things. `triggerRetry` returns after the first failed attempt, while later attempts run on the main thread, so a final failure normally arrives there too. Its comment speaks of running a full sequence, which is no longer accurate in that mode, so I reword it; the comment on `mainHandler` needs the same care. Also, the counter stays non-zero during a wait, so any code that reads it from outside should be checked before a host enables the delay. Cancelling does not serialise calls made from different threads at the same instant; this method has no locking today, and I am not adding any.

A negative delay has no sensible meaning. Treating it as zero would hide a mistake in the host, so passing -1 throws `IllegalArgumentException` and leaves the old value in place. Changing the delay during a wait affects only later waits, because the queued attempt already has its time. A getter lets a host or a test read the value back.

Tests should use a context whose bind always fails and a main looper whose clock can be advanced. With no delay set, one trigger should produce three binds and one failure result before it returns. With 500, it should produce one bind at once, a second only after 500 ms, and the third with the result after another 500. A trigger during the first wait should still give three binds in total and one result. A bind that succeeds on the second attempt should leave nothing queued and the counter at 0.

@@ -78,10 +78,25 @@
      */
     private int payloadCode;
     /**
-     * Handler on the context's main looper, used to post the delayed connect task onto the UI
-     * thread.
+     * Handler on the context's main looper, used to post the delayed connect task and any delayed
+     * bind retry onto the UI thread.
      */
     private Handler mainHandler;
+    /**
+     * Wait in milliseconds between a failed bind and the next attempt; 0 retries at once on the
+     * calling thread.
+     */
+    private long retryDelayMillis;
+    /**
+     * The bind retry posted when a delay is set; a single instance, so that a waiting retry can be
+     * removed from the handler.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
 
     /**
      * 待执行命令
@@ -173,6 +188,9 @@
      * 重连sdkplugin
      */
     private void retryConnect() {
+        // This attempt takes the place of one still waiting on the main thread, so a request that
+        // arrives during the wait continues the same count and no second sequence runs beside it.
+        mainHandler.removeCallbacks(retryTask);
         // Launch the plugin first if it has not been launched, so there is a service to bind to.
         if (!connected) {
             isDisabled();
@@ -191,10 +209,16 @@
             recordEvent("aqcltugq", "nttyekh");
         } else {
             // Example: starting from 0, the first two failures leave the counter at 1 and 2 and
-            // recurse. The third failure finds 3, which is not below 3, so the sequence ends after
-            // three bind attempts.
+            // lead to another attempt. The third failure finds 3, which is not below 3, so the
+            // sequence ends after three bind attempts.
             if (retryAttempts < 3) {
-                retryConnect();
+                if (retryDelayMillis > 0) {
+                    // The counter and connected keep their values during the wait, so the next
+                    // attempt carries on this sequence.
+                    mainHandler.postDelayed(retryTask, retryDelayMillis);
+                } else {
+                    retryConnect();
+                }
                 isDisabled();
             } else {
                 connected = false;
@@ -220,7 +244,9 @@
     }
 
     public static void triggerRetry(PluginConnector connector) {
-        // Runs a full retry sequence, which may launch PullActivity and end with result code 3.
+        // Starts a retry sequence, which may launch PullActivity and end with result code 3. With
+        // a retry delay set, this returns after a failed attempt and the remaining ones run later
+        // on the main thread.
         connector.retryConnect();
     }
 
@@ -296,6 +322,32 @@
     public boolean isBound() {
         // A non-null remote service counts as bound; the connected field is not consulted.
         return remoteService != null;
+    }
+
+    /**
+     * Sets the wait between a failed bind and the next attempt, so that a plugin that is still
+     * starting gets time to come up. The limit of three attempts does not change.
+     * <p>
+     * The default is 0, which retries at once on the calling thread. With a positive delay the
+     * later attempts run on the main thread. A reconnect requested during the wait is made at once
+     * and counts as the next of the three attempts. A retry that is already waiting keeps the delay
+     * it was posted with.
+     *
+     * @param delayMillis wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * The wait in milliseconds between bind attempts; 0 means that retries follow at once.
+     */
+    public long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     /**
